Tapping a second-level profession fires a lookup of its children, but nothing on screen shows that anything is happening and the list stays live. Quick repeated taps start several lookups at once. Each one can open the third-level screen or close this one with a result. The chosen code is written before the answer arrives, so a slower answer for item A can go out carrying item B's code. The lookup also runs with no network check. While it is under way, the screen should show it is busy and ignore further taps. It should report a missing connection plainly. It should record the chosen code only when that item's answer is usable.

Right now the item click listener does three things in a row. It reads the tapped Profession from professions. It writes selectedProfession.code into the shared profession.profession2. Then it starts a new Profession2DetailTask. Nothing stops the next tap. The assignment to detailTask simply overwrites the reference to the earlier task, which keeps running. In onDestroy only the task still held in detailTask gets cancelled. Any earlier one still reaches onPostExecute, so its callback can run after the activity has been destroyed.

The race is real, and the values show it. Suppose the user taps item A, with code a, and then item B, with code b, before A's response is back. After the second tap, profession.profession2 is b. Now say A's response arrives first with a non-empty child list. onDetailLoaded puts UserInfoProfession2Activity.this.profession into the bundle and launches the third screen with profession2 equal to b, while pro3List holds A's children. If A has no children instead, the no-third-level branch copies A's name into profession.name and returns profession2 equal to b together with name A. After that, B's answer arrives and tries to launch or finish a second time. Either way the data that leaves this screen mixes two different picks.

The detail task also behaves differently from the list task when there is no connection. Profession2ListTask sets hasNetwork in onPreExecute and skips the request when it is false. Profession2DetailTask always calls UserApi.getProfessions, so a missing connection shows up only as whatever exception message the API throws. Its own class comment says so. There is also no progress indication during the lookup, even though progressView is right there and the list task already uses it.

I want one clear "detail lookup in progress" state. It has three jobs: show the spinner, disable the list, and make the click listener drop taps. A boolean field detailLoading holds the state. One small helper, setDetailLoading, flips the field, the visibility of progressView and listView.setEnabled together, so these three never drift apart. Disabling the ListView should already stop item clicks from being delivered. I still check the flag in the listener, because a tap that is already queued could get through in the moment before the list is disabled.

I considered a different route: cancel the older detail task whenever a new tap arrives, the way the retry handler cancels listTask. That would let the latest tap win. But the earlier task has usually already made its network call. The real harm, though, is that its code was already written into the shared profession, and cancelling does not undo that. Dropping new taps while one lookup is pending is simpler. It also matches what the user sees: a spinner means "wait". The existing request-code-4 hand-off and the finish path then run at most once per tap that is accepted.

The second part of the fix is to move the write to profession2. It should no longer happen at tap time. Instead it happens inside onDetailLoaded, right before the branch that either opens the third level or returns. The value comes from the inner profession field, the tapped item, which the task already holds, so code and name always come from the same item. This placement still guarantees that profession2 is set on the object that goes to the third screen and on the object returned with edit_type 8. The old comment was promising exactly that, so I reword it rather than drop the guarantee. A lookup that fails now leaves profession2 untouched. Failures include an error, an empty body, no network, or a parse failure of the profession list. Through intents, the caller only ever receives a serialized copy, and it receives one only on RESULT_OK. So the caller-visible result is the same for a successful pick.

For the network check I follow the list task's pattern closely. There is a hasNetwork field, initialised to false in the constructor and set in onPreExecute from DeviceUtils.getNetworkType(mContext) != 0. doInBackground makes the request only when the field is true. onDetailLoaded checks it first and shows a plain message through SnackbarHelper.showSnackbarWithIcon with SnackbarIconEnum.NET, the same call and icon the error paths already use. The message is a new short Chinese string, in keeping with the header title. I do not reuse noNetLayout here. That layout is the retry screen for the list, and showing it over a list that has loaded fine would be wrong.

Where to take and release the lock matters. I take it in onPreExecute, whether or not there is a network. Without a connection the task still needs a round trip through the executor before onDetailLoaded can report it, and a second tap during that gap should not start a second task. In that case the spinner flashes briefly, which I accept. I release the lock as the very first thing in onDetailLoaded, so every outcome clears it: no network, an error, an empty body, a parse failure, the third-screen hand-off, and finish. Because it clears on the hand-off path too, the list is usable again when the third screen returns with a non-OK result and the user stays to choose again.

I do not override onCancelled. The only place a detail task is cancelled is onDestroy, and the comment there says a cancelled task touches no views. A callback that resets the spinner on a destroyed activity would make that comment false for no benefit. Since taps are now dropped rather than cancelling earlier tasks, at most one detail task is alive. The reference that onDestroy cancels is therefore the only one that exists, which closes the late-callback gap described above.

One interaction needs thought: the spinner is shared with the list task. The list task hides progressView in onListLoaded, and setDetailLoading(false) hides it too. Overlap is probably not reachable in practice. The retry layout, and with it a second list load, only appears when the list could not load, so there are probably no items to tap at that point. The first load starts in initViews before any item exists. I leave the list task's handling of progressView as it is.

Comments need to match the new behaviour. The file header describes storing the code on tap, and the Profession2DetailTask doc says it does no connection check. The click-listener comment describes storing the code before the request starts. I rewrite all three to say what now happens, and I document the new field and helper in the file's existing style of block comments.

Nothing visible to callers changes. The Profession launch extra is read the same way. The result bundle keys edit_type, profession and areasData, and the value 8, stay as they are. So do request code 4, the extras sent to the third screen, and onActivityResult. The two other activities that build intents for this screen keep working unchanged.

A test should cover four cases. First, two rapid performItemClick calls start exactly one UserApi.getProfessions lookup, and the list is disabled until the response is handled. Second, with a stubbed response that has no children for item A, the result carries A's code in profession2 and A's name. Third, with the network type stubbed to 0, no request is made, the message is shown, profession2 is unchanged, and the list is enabled again. Fourth, a parse failure leaves profession2 as it was and re-enables the list.

@@ -1,7 +1,8 @@
 /*
  * Second step of a profession picker. It loads the child professions of the code in
- * profession.profession1 and lists them. On a tap it stores the chosen code in profession2 and
- * requests that item's own children. If children come back, they go to UserInfoProfession3Activity
+ * profession.profession1 and lists them. On a tap it requests that item's own children, keeping
+ * the list locked until the answer arrives, and stores the chosen code in profession2 only once a
+ * usable answer is in. If children come back, they go to UserInfoProfession3Activity
  * for a third pick; otherwise the edited Profession and research areas become this screen's
  * result, and a result coming back from the third screen is forwarded unchanged to the caller.
  * Every step shares and changes the one Profession from the launching intent, so onCreate must
@@ -53,6 +54,11 @@
     private Profession2ListTask listTask;
     private Profession2DetailTask detailTask;
     /**
+     * True from the start of a detail request until its answer is handled; while it is set the
+     * list ignores taps, so only one detail request can be in flight at a time.
+     */
+    private boolean detailLoading;
+    /**
      * professions backs the adapter and is indexed by tap position, so it must only be replaced
      * together with adapter.setItems; areasData is filled only by the detail task and sent back
      * with the result.
@@ -75,12 +81,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Profession selectedProfession = (Profession) professions.get(position);
-                // The second-level code is stored before the detail request starts, so it is
-                // already set on whatever object is later handed to the third screen or returned.
-                profession.profession2 = selectedProfession.code;
-                detailTask = new Profession2DetailTask(selectedProfession);
-                detailTask.execute();
+                // A tap that arrives while an earlier item is still being looked up is dropped, so
+                // two answers can never race to open the third screen or set the result. The
+                // second-level code is written by the task itself once its answer is usable.
+                if (!detailLoading) {
+                    Profession selectedProfession = (Profession) professions.get(position);
+                    detailTask = new Profession2DetailTask(selectedProfession);
+                    detailTask.execute();
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
             }
@@ -102,6 +110,16 @@
         });
     }
 
+    /**
+     * Switches the screen in or out of the detail lookup state: the spinner is shown and the list
+     * is disabled while a tapped item is being resolved, and both are restored afterwards.
+     */
+    private void setDetailLoading(boolean loading) {
+        detailLoading = loading;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setEnabled(!loading);
+    }
+
     private void initViews() {
         setHeaderTitle("专业背景");
         setupHeaderBack();
@@ -196,24 +214,38 @@
 
     /**
      * Fetches the children of the tapped profession with the same API call as the list task, then
-     * picks between opening a third-level screen and returning a result. It does no connection
-     * check, so a missing network surfaces only as an error message. Its profession field is the
-     * tapped item and shadows the outer one, which is reached through
+     * picks between opening a third-level screen and returning a result. Like the list task it
+     * decides hasNetwork on the UI thread in onPreExecute; without a connection no request is made
+     * and a short message is shown instead. From onPreExecute until the answer is handled the
+     * screen is in the detail lookup state, which shows the spinner and locks the list. Its
+     * profession field is the tapped item and shadows the outer one, which is reached through
      * UserInfoProfession2Activity.this.
      */
     class Profession2DetailTask extends AsyncTask {
+        private boolean hasNetwork;
         private Exception error;
         private Profession profession;
 
         Profession2DetailTask(Profession profession) {
+            hasNetwork = false;
             this.profession = profession;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The lock is taken even without a connection, so a second tap cannot slip in before
+            // onDetailLoaded reports the missing network and releases it.
+            hasNetwork = DeviceUtils.getNetworkType(mContext) != 0;
+            setDetailLoading(true);
         }
 
         @Override
         protected String doInBackground(Object... objects) {
             String response = null;
             try {
-                response = UserApi.getProfessions(String.valueOf(profession.code));
+                if (hasNetwork) {
+                    response = UserApi.getProfessions(String.valueOf(profession.code));
+                }
             } catch (Exception e) {
                 error = e;
             }
@@ -226,6 +258,14 @@
         }
 
         protected void onDetailLoaded(final String jsonText) {
+            // The lock is released on every outcome; the screen either stays open for another
+            // pick or is about to hand off or finish below.
+            setDetailLoading(false);
+            if (!hasNetwork) {
+                SnackbarHelper.showSnackbarWithIcon(UserInfoProfession2Activity.this,
+                        "网络不可用，请检查网络后重试", SnackbarIconEnum.NET);
+                return;
+            }
             if (error != null) {
                 SnackbarHelper.showSnackbarWithIcon(UserInfoProfession2Activity.this,
                         error.getMessage(), SnackbarIconEnum.NET);
@@ -263,6 +303,10 @@
                     return;
                 }
             }
+            // Only now, with a usable answer for this very item, is its code stored as the
+            // second-level choice, so it is set on whatever object is handed to the third screen
+            // or returned, and a failed lookup leaves profession2 as it was.
+            UserInfoProfession2Activity.this.profession.profession2 = profession.code;
             // A non-empty child list means a third level exists; request code 4 brings that
             // screen's answer back to onActivityResult.
             if (pro3List != null && pro3List.size() > 0) {
